When an organization record crosses a Parcel, nothing is logged about how it went. A record that arrives without its required ids, or from a parcel that held too little data, becomes an ordinary object with null fields, and the fault only surfaces later in some screen. Please make these cases show up in the Android log, so we can tell whether a record was already incomplete when written or lost data on the way. The size written and read should be available when debug logging is on. Parcel layout and field values must stay as they are, and names should stay out of the log.

Today writeToParcel writes one string after another and the Parcel constructor assigns one readString result after another. Neither side checks or reports anything. The comment on the writer already warns that a field added on one side only shifts every later field by one, but nothing at run time would point to that mistake.

The cause of the silence is how readString behaves. When the parcel has no data left it does not throw; it returns null, which is also a perfectly legal value for any of these fields. So a null org_id may mean that the source data never had one, that the parcel ended early, or that the two sides disagree about the fields. After construction those cases look the same.

This matters because the bean is consumed far from where it is rebuilt. CompanyListBean restores a typed list of these through CREATOR, and the certificate borrowing screen copies org_id and org_name straight from the selected entry. A bad record therefore probably shows itself as a blank choice or a rejected request, with no trace leading back to the transfer.

I want three signals. The first is a warning when a required id is null or empty, issued on both the writing and the reading side. The four ids in question are org_user_id, user_id, org_id and company_id, which the field comments mark as required. Having both sides speak is the point: a warning from the writer says the data was already incomplete, while a warning from the reader alone says something went wrong in between.

The second signal is a warning when the parcel ends too soon. A null string still occupies space in a parcel, because its length marker is written, so a correct parcel always has something left just before the last field is read. Checking dataAvail() right before company_type is therefore enough, and I do not need to wrap all the reads in a helper. The check has to come before the read, since afterwards an empty remainder is normal for the last record in a parcel.

The third signal is the number of bytes each side handled, taken from dataPosition() at the start and the end. If one side has a field the other lacks, the two numbers normally differ. The exception is a reader that wants more than a parcel holds: its position cannot move past the end, so the sizes may agree, but then the early-end warning fires. Two fields swapped on one side only give equal sizes, and this logging does not reveal that; the comment should not promise more than it delivers.

The alternative I considered is writing a field count or a marker ahead of the strings, which would catch more mismatches. It would also change the layout, and the existing lines give no reason to take that risk for a diagnostic. The sizes come for free from the parcel itself, so the same strings go out in the same order and come back in the same order.

I also decide against overriding toString to get a printable record. That is public behaviour, and a list adapter somewhere may rely on it, which I would have to check first. A private describe method gives the log what it needs without a caller noticing. It holds only org_user_id and org_id, which is enough to find the record. Organization and company names stay out, and since the company id is the kind of value that may carry a name beside the number, the warning mentions that field by name only and never prints its content.

Take a record with org_user_id "7", user_id "3", company_id "5" and a null org_id. Under the present lines it is written and read back with org_id null and no output at all. With the new lines the fields come back the same, and the writer logs "Wrote parcel without org_id: org_user_id=7, org_id=null", followed on the other side by the same text beginning with "Read". An org_id of "12" instead produces no warning on either side.

Now take a parcel that holds the strings up to route and then ends. At present company_type simply becomes null. With the new lines it is still null, but dataAvail() is zero just before that read, so the constructor warns that the parcel ended before company_type was read. If other data follows the record, as it would in the middle of a list, the reader runs into that data instead; the early-end check stays quiet there, and the size comparison is what helps.

Cost and noise need some care, since lists of these records may be long. The size line is built only when Log.isLoggable says debug is enabled for the tag, which is off by default on Android. The warnings appear only for faulty records, at most one on the writing side and two on the reading side. The tag is a static constant and I add no instance field, so the shape of the bean does not change for anything that maps it by its fields.

A test should run with a real or simulated Android Parcel, because plain JVM stubs support neither Parcel nor Log. It should round-trip a complete record and find every field equal with no warning, round-trip one without org_id and find a warning from each side naming that field, and read a parcel one string short and find the early-end warning with company_type null. It is also worth confirming that an empty required id is reported like a null one while still coming back as an empty string, and that the written and read sizes agree for a complete record.

@@ -2,14 +2,19 @@
  * Ties a user to one organization within a company, with that organization's place in the
  * hierarchy (parent id, level, route), its type and flags, all as strings. It is Parcelable:
  * writeToParcel writes the thirteen strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. Both sides log a warning when a required id
+ * is missing, and the number of bytes handled when debug logging is on for the tag.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class OrgListBean implements Parcelable {
+
+    private static final String TAG = "OrgListBean";
 
     //用户关联组织表(必)
 
@@ -53,10 +58,13 @@
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later field shifts by one.
+     * later field shifts by one. If one side has a field the other lacks, the logged sizes normally
+     * differ, or the constructor warns that the parcel ended early. A mere swap of two fields is
+     * not detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.org_user_id);
         dest.writeString(this.user_id);
         dest.writeString(this.org_id);
@@ -70,15 +78,19 @@
         dest.writeString(this.org_type);
         dest.writeString(this.route);
         dest.writeString(this.company_type);
+        warnIfIncomplete("Wrote");
+        logSize("Wrote", dest.dataPosition() - start);
     }
 
     public OrgListBean() {
     }
 
     /**
-     * Mirrors writeToParcel one for one.
+     * Mirrors writeToParcel one for one. Reading past the end of a parcel gives null instead of an
+     * exception, so a parcel that is too short is reported in the log.
      */
     protected OrgListBean(Parcel in) {
+        int start = in.dataPosition();
         this.org_user_id = in.readString();
         this.user_id = in.readString();
         this.org_id = in.readString();
@@ -91,7 +103,51 @@
         this.org_level = in.readString();
         this.org_type = in.readString();
         this.route = in.readString();
+        // Even a null string takes up space, so nothing left before the last field means a short parcel.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.company_type = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before company_type was read: " + describe());
+        }
+        warnIfIncomplete("Read");
+        logSize("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the names of the required fields, marked (必) above, that are null or empty.
+     */
+    private void warnIfIncomplete(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "org_user_id", this.org_user_id);
+        appendIfEmpty(missing, "user_id", this.user_id);
+        appendIfEmpty(missing, "org_id", this.org_id);
+        appendIfEmpty(missing, "company_id", this.company_id);
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " parcel without " + missing + ": " + describe());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void logSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe() + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Identifies the record in the log by its ids only; names are left out on purpose.
+     */
+    private String describe() {
+        return "org_user_id=" + this.org_user_id + ", org_id=" + this.org_id;
     }
 
     /**
